On the enterprise list screen, the region a user picks is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it while the picker is in front. The list fragment itself is reused, but the header no longer shows the chosen region, and the screen no longer knows which region was selected. The chosen region should survive recreation: the list filter and the header label should both come back as the user left them, and a later cancelled or region-less reply from the picker should not discard them.

The chosen region lives only in `filterRegion`, a plain property that starts as null in every new activity instance. It is assigned in `onActivityResult`, which also passes the code to `listFragment.setRegion`, writes the name into `tvRegion` and marks that label as selected. Nothing stores the bean anywhere that outlives the instance. `initView` does handle recreation for the fragment, because it looks up the one the fragment manager has restored, but the region that belongs to that list gets no such treatment.

The most awkward case is the picker itself. If the system destroys this activity while the picker is in front, coming back creates a new instance. A user who then cancels should see no change, and the comment in `onActivityResult` promises exactly that for the filter, the label and the list. The cancelled branch indeed touches nothing, but the new instance has already started without a region, so the promise is broken before the reply arrives.

I want to keep the bean in the saved instance state. It already reaches this activity through `getSerializableExtra`, so it is serializable in practice and `putSerializable` can take it as it is. I save the whole bean instead of separate code and name strings, because `applyRegion` needs both values and the "-1" rule should keep running on the original code. Saving the translated empty string would lose the difference between "no region chosen" and "the region with code -1 chosen", and these two differ in the header.

The restore belongs in `onRestoreInstanceState`, not in `initView`. `setRegion` probably refreshes the list and so may touch the fragment's views, and during `initView` a restored fragment most likely has no view yet. The platform calls `onRestoreInstanceState` after `onStart`, when the fragment manager has brought its fragments up, and only when there is saved state. Calling super first also matters: the view hierarchy restores its own state there, and my label text and selected flag must come after it. This relies on the base class calling `initView` during `onCreate`, which is probably so, since `listFragment` is assigned there.

The order relative to a picker reply is also right. Android delivers a pending result after `onRestoreInstanceState` and before `onResume`. So if the activity was destroyed behind the picker and the user did choose something new, the old region is applied first and the new one then replaces it. If the user cancelled, the old one simply stays.

Both paths have to do the same three things: pass the code, set the label text and select the label. I move these into one private function, `applyRegion`, which also records `filterRegion`. Two copies could drift apart, and the "-1" translation is the part most easily forgotten in a second copy. The order inside stays as it is today: the fragment is told first and the label follows.

One detail of the present result handling becomes important once the property is saved. An OK reply whose intent carries no region assigns null to `filterRegion`, while the label and the list keep showing the previous region. That is harmless as long as nobody reads the property afterwards, but the next save would then write null and a rotation would drop a region that the header still shows. So I read the extra into a local variable and change the stored region only when the extra is there.

Take a region with code "3101" and name "Shanghai". Today, choosing it calls `setRegion("", "3101")`, and the label reads "Shanghai" and is selected. After a rotation, `filterRegion` is null and this activity makes no `setRegion` call and sets no label. With the new code, the bean is saved, and the new instance calls `setRegion("", "3101")` again and shows "Shanghai" as selected. For a region with code "-1", the pick calls `setRegion("", "")` both now and then. After a rotation the new code repeats that call and brings the region's name back into the header, where today the name is lost.

When no region was ever chosen, null goes into the bundle and null comes out, so the restore does nothing and the screen starts as it does now. One point still has to be checked in the fragment: if it loads its first page as soon as its view exists, the restored region probably causes a second load shortly after. That matches what happens when a user picks a region quickly, so I accept it here instead of adding a special path.

A test should recreate the activity after a pick and check the label text, its selected state and the code handed to the fragment, once with an ordinary code and once with "-1". A second test should deliver an OK reply without a region after a pick, recreate the activity, and expect the earlier region to be back. A third should recreate the activity behind the picker and then deliver a cancelled reply, expecting the same region. Recreating with no pick at all should leave the label unselected.

@@ -2,12 +2,14 @@
  * Hosts the enterprise list fragment in flContainer under a header with back, title, region and
  * search actions. Tapping the region opens a region picker for a result. An OK result carrying a
  * region forwards its code to the fragment through setRegion, then shows the region's name in the
- * header. Search opens the search screen, with no result expected.
+ * header. The chosen region is kept in the saved instance state, so the filter and the label come
+ * back after the activity is recreated. Search opens the search screen, with no result expected.
  */
 package com.wp.app.jobs.ui.home.enterprise
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.wp.app.jobs.R
 import com.wp.app.jobs.common.BaseConst
@@ -27,7 +29,16 @@
      * others.
      */
     private val CODE_REGION = 0x01
+
+    /**
+     * Key of the chosen region in the saved instance state.
+     */
+    private val STATE_REGION = "filterRegion"
     private lateinit var listFragment: EnterpriseListFragment
+
+    /**
+     * The region the list is filtered by and the header shows, or null while none has been chosen.
+     */
     private var filterRegion: RecruitCityItemBean? = null
 
     override fun getContentView(): Int {
@@ -47,12 +58,30 @@
         }
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so it is reused and only added when none exists, which keeps a second list from stacking
-        // on the first.
+        // on the first. The region chosen before is applied later, in onRestoreInstanceState, once
+        // the fragment has been started again.
         val restored = supportFragmentManager.findFragmentById(R.id.flContainer) as? EnterpriseListFragment
         listFragment = restored ?: EnterpriseListFragment.get(EnterpriseListFragment.TYPE_LIST)
         if (restored == null) supportFragmentManager
                 .beginTransaction().add(R.id.flContainer, listFragment)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, filterRegion)
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so a region newly picked while the
+     * activity was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getSerializable(STATE_REGION) as RecruitCityItemBean?
+        if (region != null) {
+            applyRegion(region)
+        }
     }
 
     fun selectRegion() {
@@ -70,21 +99,30 @@
         // Only an OK reply to this request is handled; a cancelled picker leaves the current
         // filter, label and list unchanged.
         if (requestCode == CODE_REGION && resultCode == Activity.RESULT_OK && data != null) {
-            filterRegion = data.getSerializableExtra(BaseConst.ARGS_DATA) as RecruitCityItemBean?
-            if (filterRegion != null) {
-                // A region code of "-1" goes to the fragment as an empty string, so a region with
-                // code "-1" yields setRegion("", ""), while any other code passes through as is.
-                val code = if ("-1" == filterRegion!!.code) {
-                    ""
-                } else {
-                    filterRegion!!.code
-                }
-                listFragment.setRegion("", code)
-                dataBinding.tvRegion.text = filterRegion!!.name
-                // Marks the label as selected so it can take its chosen-state styling once a
-                // region has been applied.
-                dataBinding.tvRegion.isSelected = true
+            // A reply without a region keeps the stored one, which the header still shows.
+            val region = data.getSerializableExtra(BaseConst.ARGS_DATA) as RecruitCityItemBean?
+            if (region != null) {
+                applyRegion(region)
             }
         }
     }
+
+    /**
+     * Remembers the region, filters the list by it and shows its name in the header.
+     */
+    private fun applyRegion(region: RecruitCityItemBean) {
+        filterRegion = region
+        // A region code of "-1" goes to the fragment as an empty string, so a region with
+        // code "-1" yields setRegion("", ""), while any other code passes through as is.
+        val code = if ("-1" == region.code) {
+            ""
+        } else {
+            region.code
+        }
+        listFragment.setRegion("", code)
+        dataBinding.tvRegion.text = region.name
+        // Marks the label as selected so it can take its chosen-state styling once a
+        // region has been applied.
+        dataBinding.tvRegion.isSelected = true
+    }
 }
